When a logged-in user taps next, the hearing record is uploaded and the confirmation dialog appears only if the server replies with error code 0. If the reply has another code or no body, or the request cannot even be encoded, nothing appears at all. The device already has the new settings, but the user is left on the chart with no feedback, no way to try the upload again, and no way to finish except backing out, which discards the result. The user should be told that the upload failed, be able to retry it, or finish and keep the values on the phone.

The next button does two things in a fixed order. First it turns both ears' seven values into comma-joined strings and calls applyComputedEq, which queues the level and gain commands to the device. Then, if SuperApplication.login is true, it calls saveAudioDataModel.saveAudioData with those strings and returns. From then on the confirmation dialog depends entirely on OnMessageResponse. If the user is not logged in, a Handler shows the same dialog after 3000 ms.

The gap is in the logged-in path. OnMessageResponse returns at once when jo is null, and for a saveAudioData reply it only acts when saveAudioDataModel.responseStatus.errorCode is 0. Any other outcome ends silently. The catch around saveAudioData only prints the stack trace and returns. So an encoding failure, a refused upload or an empty reply all leave the user on the chart with no sign of what happened. The back button, meanwhile, calls closeActivity without setResult(666) and without copying the lists into SuperApplication. A user whose device was already reprogrammed therefore cannot keep the values that went with it. The only other option is tapping next again, which re-sends the device commands as well.

What I want is a failure dialog on every failed upload path. It offers two choices. Retry sends the same two strings to the server again and does not touch the device. The OK button finishes the way the offline path already does: it stores yLeftList and yRightList in SuperApplication, sets result 666 and closes with the slide animation. The offline path already treats "device programmed, nothing on the server" as a finished result, so a failed upload should be allowed to end the same way. The one difference is that SuperApplication.current_id is not updated, because no server id came back.

Retry needs the strings that were sent. I keep them in two fields, pendingLeft and pendingRight, set by a small uploadAudioData method. That method now holds the try/catch. Retrying through it means the strings are not rebuilt from the lists, and applyComputedEq is not called a second time. Routing the retry through onClick would queue the Bluetooth commands again for no reason. That is why retry gets its own method and does not simulate a tap.

The success dialog exists twice today, once inside the Runnable and once in OnMessageResponse. Both have the same builder, message, title and OK handler. Adding a failure dialog with the same finishing behaviour would make a third copy of that handler. So I pull the finishing steps into finishWithResult, which sets SuperApplication.leftEar and rightEar, sets result 666 and calls closeActivity. The success dialog goes into showSaveSuccessDialog, and both current callers use it. The comment about SuperApplication sharing the same ArrayList instances moves with the assignments. The Runnable keeps its own isFinishing check, so the timed path behaves exactly as before.

The failure dialog needs a message and a retry label, and neither exists among the string resources this file uses. I only touch this class, so I add two private static final strings. I reuse R.style.AlertDialogCustom, R.string.save_info for the title and R.string.ok for the finishing button, so it looks like the success dialog. Retry is the positive button and OK is the negative one. The likely intent after a failure is to try again, and OK keeps its familiar finishing meaning. showUploadFailedDialog returns early when isFinishing() is true. A reply or a synchronous exception could arrive after the user has already backed out, and a dialog on a finishing window would fail.

OnMessageResponse changes shape. It now checks the URL first: when url is null or does not end in /api/saveAudioData, it returns. The old code only ignored other URLs after checking jo, so for those replies nothing changes. For a saveAudioData reply, a null jo or a non-zero errorCode now shows the failure dialog. Before, both cases ended silently. A null body for this URL means the upload gave no usable result, so I treat it as a failure rather than ignore it. On success the order stays the same: current_id is set from jo.optInt("result"), writeCurrentValue runs, and then the success dialog appears.

The null check on url is new, but it only prevents a NullPointerException. Before, a null url with a non-null jo would have thrown on endsWith. Now it simply returns. No reply that was handled before is handled differently, apart from the failures this task is about.

Two examples. A logged-in user with left values 20, 35, 40, 45, 50, 55, 60 gets the upload string "20,35,40,45,50,55,60", and the server replies with errorCode 1. Today the device receives its commands and the screen stays as it is with nothing shown. With the change, the failure dialog appears. Retry calls saveAudioData again with the same "20,35,40,45,50,55,60" and the stored right string, and applyComputedEq does not run again. If that second reply has errorCode 0, current_id is stored and the usual success dialog follows. If the user presses OK on the failure dialog instead, SuperApplication.leftEar points at yLeftList, the result is 666 and the activity closes.

In the second example saveAudioData throws UnsupportedEncodingException. Today only the stack trace is printed. Now the trace is still printed and then the failure dialog appears straight away. Pressing Retry will probably throw again in that case, but the user can still finish with OK, so the screen can never be left stuck.

Some things stay as they are. The offline path still shows the success dialog after 3000 ms, with the same message and OK handler. applyComputedEq still runs before the login check. The back key and the back button still close without a result. The javadoc on closeActivity lists "both dialog OK buttons" among the exit paths, and with a third dialog that is no longer accurate. I reword it to cover the OK buttons of all the dialogs. The onClick comments about the login branch and about the encoding failure printing only a trace become false, so I rewrite them. The upload request itself, its parameters and the stored current_id format do not change, so nothing on the server side is affected.

A test should pin down the new failure handling. Simulate OnMessageResponse with the saveAudioData URL and a response status with a non-zero error code, and expect a dialog to be shown. Pressing its OK should leave result 666 with SuperApplication.leftEar being the activity's list, and current_id unchanged. Pressing Retry should trigger another saveAudioData call with the same strings and no new command list to the device manager. A null jo for that URL should also show the failure dialog. A null jo for an unrelated URL should still show nothing. The existing back-key test keeps passing, because onKeyDown does not change.

@@ -55,6 +55,15 @@
     private ArrayList<Integer> yLeftList;
     private ArrayList<Integer> yRightList;
     private SaveAudioDataModel saveAudioDataModel;
+    /**
+     * Ear strings of the last upload, kept so a failed upload can be sent again without rebuilding
+     * them or sending the device commands a second time.
+     */
+    private String pendingLeft;
+    private String pendingRight;
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The hearing record could not be saved on the server. The new settings are already on the device.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,15 +217,10 @@
             // Runs before the login check, so the device receives the new settings whether or not
             // the record is uploaded.
             applyComputedEq();
-            // Logged in, the record is saved on the server, and its reply shows the dialog.
+            // Logged in, the record is saved on the server, and its reply shows the success
+            // dialog or, if the upload fails, a dialog offering to retry or finish anyway.
             if (SuperApplication.login) {
-                try {
-                    saveAudioDataModel.saveAudioData(left, right, SuperApplication.mobile, SuperApplication.token);
-                } catch (UnsupportedEncodingException e) {
-                    // On an encoding failure only the stack trace is printed; the method still
-                    // returns, so no dialog follows.
-                    e.printStackTrace();
-                }
+                uploadAudioData(left, right);
                 return;
             }
             // The dialog appears 3000 ms after the commands are queued and does not wait for any
@@ -226,32 +230,88 @@
                     if (isFinishing()) {
                         return;
                     }
-                    final AlertDialog.Builder aler = new AlertDialog.Builder(
-                            AudiogramActivity.this, R.style.AlertDialogCustom);
-                    aler.setMessage(R.string.save_success);
-                    aler.setTitle(R.string.save_info);
-                    aler.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The list objects themselves are stored, so SuperApplication
-                                    // and this activity share the same ArrayList instances.
-                                    SuperApplication.leftEar = yLeftList;
-                                    SuperApplication.rightEar = yRightList;
-                                    dialog.dismiss();
-                                    setResult(666);
-                                    closeActivity();
-                                }
-
-                            });
-                    aler.create().show();
+                    showSaveSuccessDialog();
                 }
             }, 3000);
         }
     }
 
     /**
-     * Every exit path, the back button, the hardware back key and both dialog OK buttons, finishes
+     * Sends the joined ear strings to the server and remembers them for a retry; if the request
+     * cannot be encoded, the failure dialog appears at once.
+     */
+    private void uploadAudioData(String left, String right) {
+        pendingLeft = left;
+        pendingRight = right;
+        try {
+            saveAudioDataModel.saveAudioData(left, right, SuperApplication.mobile, SuperApplication.token);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showUploadFailedDialog();
+        }
+    }
+
+    private void finishWithResult() {
+        // The list objects themselves are stored, so SuperApplication and this activity share the
+        // same ArrayList instances.
+        SuperApplication.leftEar = yLeftList;
+        SuperApplication.rightEar = yRightList;
+        setResult(666);
+        closeActivity();
+    }
+
+    private void showSaveSuccessDialog() {
+        final AlertDialog.Builder aler = new AlertDialog.Builder(
+                AudiogramActivity.this, R.style.AlertDialogCustom);
+        aler.setMessage(R.string.save_success);
+        aler.setTitle(R.string.save_info);
+        aler.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+
+                });
+        aler.create().show();
+    }
+
+    /**
+     * Retry uploads the same strings again without touching the device; OK keeps the values on
+     * the phone and finishes like the offline path.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder aler = new AlertDialog.Builder(
+                AudiogramActivity.this, R.style.AlertDialogCustom);
+        aler.setMessage(UPLOAD_FAILED_MESSAGE);
+        aler.setTitle(R.string.save_info);
+        aler.setPositiveButton(RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        uploadAudioData(pendingLeft, pendingRight);
+                    }
+
+                });
+        aler.setNegativeButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+
+                });
+        aler.create().show();
+    }
+
+    /**
+     * Every exit path, the back button, the hardware back key and the OK buttons of the dialogs, finishes
      * with the same slide animation, whose resource ids are looked up by name at runtime.
      */
     private void closeActivity() {
@@ -275,38 +335,20 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, String status)
             throws JSONException {
-        // A reply without a body is ignored, and only replies whose URL ends in /api/saveAudioData
-        // are handled.
-        if (jo == null) {
+        // Only replies whose URL ends in /api/saveAudioData are handled.
+        if (url == null || !url.endsWith("/api/saveAudioData")) {
             return;
         }
-        if (url.endsWith("/api/saveAudioData")) {
-            // Only error code 0 leads to the dialog; any other code ends the upload with nothing
-            // shown.
-            if (saveAudioDataModel.responseStatus.errorCode == 0) {
-                // optInt gives 0 when result is absent or not a number; the id is persisted
-                // through writeCurrentValue before the dialog appears.
-                SuperApplication.current_id = jo.optInt("result");
-                ((SuperApplication) SuperApplication.getMyApplication()).writeCurrentValue();
-
-                final AlertDialog.Builder aler = new AlertDialog.Builder(
-                        AudiogramActivity.this, R.style.AlertDialogCustom);
-                aler.setMessage(R.string.save_success);
-                aler.setTitle(R.string.save_info);
-                aler.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                SuperApplication.leftEar = yLeftList;
-                                SuperApplication.rightEar = yRightList;
-                                dialog.dismiss();
-                                setResult(666);
-                                closeActivity();
-                            }
-
-                        });
-                aler.create().show();
-            }
-        }
+        // A reply without a body or with a non-zero error code is a failed upload, and the user
+        // is offered a retry or to finish with the values kept on the phone.
+        if (jo == null || saveAudioDataModel.responseStatus.errorCode != 0) {
+            showUploadFailedDialog();
+            return;
+        }
+        // optInt gives 0 when result is absent or not a number; the id is persisted through
+        // writeCurrentValue before the dialog appears.
+        SuperApplication.current_id = jo.optInt("result");
+        ((SuperApplication) SuperApplication.getMyApplication()).writeCurrentValue();
+        showSaveSuccessDialog();
     }
 }
